Mapping settings show dotted field keys as dotted captions. Today this works only one level into base data. In a key like "customer.group.name", "customer" and "group" get their captions. The last segment "name" stays raw because "group" belongs to customer's base data entity, not the main entity. Users who map deeper base data fields get half-translated paths. Please resolve each segment against whatever base data entity the previous segment points to, so paths of any depth read fully in the chosen language. One-level paths and unresolved segments should behave as they do now.

getEntityKeyWithLang splits each field key on dots and builds a display path one segment at a time. Each segment is looked up on the main entity type dt first. When that fails and the segment is not the first, the code calls dt.findProperty(splitKey[i - 1]) again for the previous segment. Only if that main-entity property is a BasedataProp does it open the referenced base entity through EntityMetadataCache and look for the current segment there. If nothing is found, the segment keeps its raw key text.

The weakness is that the previous segment is always looked up on the main entity, even when it was actually resolved on a base entity. The search therefore reaches exactly one level of base data. Take "customer.group.name", where customer is a BasedataProp on the main entity and group and name exist only on the base entities. Today customer resolves on dt. Group resolves on customer's base entity. For name, dt.findProperty("group") returns null, which is not a BasedataProp, so the result is customer's caption, a dot, group's caption, a dot, and then the raw "name". Mapping pages pass whatever keys the user picked, and base data commonly references further base data, so this gap is real.

I want each step to look in the entity that the previous segment actually points to. The way to get that is to remember the property the previous segment was resolved to, wherever it was found, instead of looking it up on dt again. I keep a local preProperty per field key, reset to null before the segment loop and set to the resolved property (or null) at the end of each iteration. When a segment misses on dt, I check whether preProperty is a BasedataProp. If it is, I look the segment up on that property's base entity. Because the base-entity property found for group is itself a BasedataProp, the next step can follow it, and the chain goes as deep as the key does.

I considered carrying the current entity type forward and looking each segment up only there. The file's contract, however, is that a segment is tried on the main entity first, and callers rely on that ordering. Switching to a pure walk would change the caption chosen for keys like "customer.name" whenever the main entity also has a name field. Tracking only the previous property keeps the main-first rule untouched and extends just the fallback.

The base-entity lookup moves into a small private helper. It returns null unless the given property is a BasedataProp, and otherwise returns baseDt.findProperty(key). Afterwards one branch applies the display name in langName to whichever property was found. The helper does the same EntityMetadataCache.getDataEntityType(prop.getBaseEntityId()) call as today, with no extra null handling for baseDt, so failure modes stay as they are. The i > 0 guard stays. preProperty is null at the first segment anyway, but the guard keeps the intent plain.

The edge cases are about when the chain should break. An unresolved segment sets preProperty to null, so the next segment can only match dt and otherwise stays raw. That matches today's behaviour after an unknown segment. A segment resolved to a non-base-data property also stops the chain, as a non-BasedataProp does now. For any key whose segments all sit on dt, or that goes one level into base data, preProperty equals what dt.findProperty(splitKey[i - 1]) returned before, so "customer.name" still yields customer's caption, a dot, and name's caption from the base entity. Duplicate keys still overwrite one map entry, and getEntityKey simply delegates with the request language, so both callers gain the deeper resolution with no signature change.

The comment inside the loop describes the one-level rule and the "customer.name" example, so it has to be rewritten to cover chaining. The file header also says segments resolve against the previous segment's base data entity. It should now say that this works across several levels.

A test should pin three cases. A two-level key such as "customer.group.name" should come out fully captioned. "customer.name" should give the same result as now. A key with an unknown middle segment should leave that segment and the ones after it raw unless they exist on the main entity.

@@ -3,7 +3,8 @@
  * controls by key on an AbstractFormPlugin and attach F7-select or click listeners, skipping keys
  * that match nothing usable. getEntityKeyWithLang turns dotted field keys into dotted display
  * names in a given language, resolving each segment on the main entity first and then on the base
- * data entity of the previous segment; getEntityKey does the same in the current request language.
+ * data entity of the previous segment, following base data references through as many levels as
+ * the key has; getEntityKey does the same in the current request language.
  */
 package kd.macc.pca.common.utils;
 
@@ -108,6 +109,8 @@
         for (String fieldKey : fieldKeys) {
             String[] splitKey = fieldKey.split("\\.");
             StringBuilder builder = new StringBuilder();
+            // Property the previous segment resolved to, on the main entity or on a base data entity.
+            IDataEntityProperty preProperty = null;
             for (int i = 0; i < splitKey.length; i++) {
                 String curSplitKey = splitKey[i];
                 String name = curSplitKey;
@@ -116,30 +119,39 @@
                 }
                 IDataEntityProperty property = dt.findProperty(curSplitKey);
                 // A segment not found on the main entity is looked up on the base data entity
-                // referenced by the previous segment, but only when that segment is a main-entity
-                // BasedataProp. Example: for "customer.name", where name is not a main-entity
-                // property, the result is customer's caption, a dot, then name's caption from the
-                // base entity.
+                // referenced by the previous segment, whether that segment was resolved on the main
+                // entity or on a base data entity, so several levels of base data can be walked.
+                // Example: for "customer.name", where name is not a main-entity property, the result
+                // is customer's caption, a dot, then name's caption from the base entity; for
+                // "customer.group.name", group is resolved on customer's base entity and name on
+                // group's base entity.
                 if (property == null && i > 0) {
-                    IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
-                    if (preProperty instanceof BasedataProp) {
-                        BasedataProp prop = (BasedataProp) preProperty;
-                        MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                        IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                        if (baseProperty != null) {
-                            name = baseProperty.getDisplayName().get(langName);
-                        }
-                    }
-                } else if (property != null) {
+                    property = findBaseProperty(preProperty, curSplitKey);
+                }
+                if (property != null) {
                     name = property.getDisplayName().get(langName);
                 }
                 // Unresolved segments keep their raw key text, so they still appear in the path.
                 builder.append(name);
+                // An unresolved segment breaks the chain: later segments can only match the main entity.
+                preProperty = property;
             }
             // Duplicate field keys overwrite the same entry.
             maps.put(fieldKey, builder.toString());
         }
         return maps;
+    }
+
+    /**
+     * 在上一段字段引用的基础资料实体上查找字段，上一段不是基础资料时返回null
+     */
+    private static IDataEntityProperty findBaseProperty(IDataEntityProperty preProperty, String key) {
+        if (!(preProperty instanceof BasedataProp)) {
+            return null;
+        }
+        BasedataProp prop = (BasedataProp) preProperty;
+        MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+        return baseDt.findProperty(key);
     }
 
     public static Map<String, String> getEntityKey(MainEntityType dt, String... fieldKeys) {
